The Wake-on-LAN page always comes back at the top of its list. With a long list, anyone who adds or changes a device has to scroll to find it and check that it was saved, and anyone who opens the editor and backs out loses their place. When the page's view is rebuilt, the list should return to where it was. If a device has been added or changed in the meantime, it should be in view and briefly marked out, even if the app was restarted while the editor was open. A first visit still starts at the top.

The page's view is thrown away and rebuilt while the fragment and its adapter live on. In onViewCreated a fresh LinearLayoutManager is made each time, and it is told scrollToPosition(0) before it is attached. The add button opens FragmentModificaDispositivoWol through the navigation. That probably replaces this page, so coming back goes through onViewCreated again.

That explicit request for position 0 is the cause of the lost place. A RecyclerView with an id already saves its scroll anchor with the view hierarchy, and the fragment machinery hands it back after onViewCreated. In current RecyclerView releases, a pending scroll request on the layout manager overrides the restored anchor, so the list opens at row 0. On a first visit the call does nothing useful, because a new list starts at the top anyway.

So the first half of the need is met by taking that request away. I considered recording the first visible position and its offset myself and putting them back by hand, but that would only duplicate what RecyclerView does once nobody overrides it. Rotation benefits in the same way, since it uses the same saved view state.

The second half needs real code. Restoring the old place is right when nothing changed, but wrong for someone who has just saved a device. A new entry probably lands at the end of the stored list, which in a long list is off screen. The page has to work out which device is new or different and move there.

The editor could report what it saved, but that would tie two pages together and need a result channel that this class does not have. Noting the click on the add button would miss changes to existing devices, which are probably opened from their rows. Comparing the list as it stood when the view went away with the list loaded on return covers both cases and stays inside this fragment.

I note the devices as strings made of name, MAC, IP and port, not as references. If the storage hands back the same objects and the editor alters one in place, a reference comparison would see no difference, while a string taken earlier still holds the old values. The strings also fit in a Bundle without asking anything of the device class.

The comparison has to cope with equal entries. If the old list holds one entry A and the new one holds A twice, a plain set lookup finds nothing new. Crossing off one noted string per match solves that: the first A uses up the only noted one, the second finds none left, and index 1 is the answer. It also means that a pure reordering or a deletion yields -1, so the restored place is left alone.

Take twenty devices with the page scrolled halfway, and suppose one is added and stored last. Today the list reopens with row 0 at the top and the new row, index 20, has to be found by hand. With the change, the noted list has twenty strings, the loaded one twenty-one, and indexOfSavedDevice gives 20, so that row is brought into view. If instead the device at index 12 has its port changed from 9 to 7, its string no longer matches and the result is 12. Backing out without saving gives -1, and the list returns to the middle.

Timing matters, because the restored anchor arrives after onViewCreated and could compete with a scroll requested there, depending on the library version. I therefore post the scroll to the RecyclerView, so that it normally runs once the first layout has applied the restored place. From there scrollToPosition moves only as far as needed, and a row that is already fully visible does not move. The posted work checks that the binding still holds the same RecyclerView, since the view may be gone by then.

Scrolling alone leaves the user guessing which of several visible rows is the one just saved, so the row also gets a tint that fades over 1500 ms. I draw it with an ItemDecoration and do not touch the row's own background, because that background belongs to the adapter and recycled rows could keep a leftover colour. The decoration looks the row up at every draw by the identity of its device. If the user drags or removes rows during the fade, the tint therefore stays with its device, provided the adapter moves the same objects around, which it probably does. The colour is the theme's accent, with grey as the fallback.

The fade must not outlive the view. onDestroyView cancels the animator before the binding is dropped, and cancelling also triggers the end callback, which removes the decoration from the old RecyclerView. If the system has animations turned off, the tint ends at once, but the scroll still takes place. onResume may also show an interstitial, and the fade can run out behind it. I accept that, since the row is still in view afterwards, and I leave the ad call as it is.

The restart case needs care. While the editor is open this page has no view, yet the system can still ask it to save its state. In that moment the list noted in onDestroyView is the right one to keep, so onSaveInstanceState writes the noted list when b is null and the adapter's current list otherwise. onCreate reads it back. On a first visit there is nothing to read, the noted list stays null, and nothing is revealed.

Nothing changes for the code that builds on this page. WolDevicesAdapter and RecyclerScrollListener take the fragment in their constructors, and the calculator entry refers to the class itself, so I keep the class name, its empty constructor and its existing members. The scroll listener can get a callback when the list jumps, as it can on any layout, and I still have to check that it does not treat this as a user's scroll. I am also assuming that adapter positions match indexes in devices one to one.

A test should open the page with enough devices to scroll, leave it partway down and return without saving, and expect the same first visible row. It should then add a device and expect that row to be on screen, and do the same for an edited device and for an exact duplicate of an existing one. A last case should recreate the activity while the editor is open, save, go back, and expect the saved device in view. A first visit should still start at row 0 with no tint.

@@ -1,12 +1,20 @@
 /*
  * The storage and adapter are created in onCreate, so the adapter outlives any one view hierarchy.
  * onViewCreated loads the stored devices into it, attaches it to the RecyclerView with a touch
- * helper and shows the empty view when there are none. onDestroyView detaches it again. Export is
- * refused with a warning while the list is empty. Otherwise each device becomes one block of name,
- * MAC, IP and port.
+ * helper and shows the empty view when there are none. onDestroyView detaches it again and notes
+ * the listed devices, so that a device added or changed in the editor can be scrolled to and
+ * tinted for a moment when the page returns. Export is refused with a warning while the list is
+ * empty. Otherwise each device becomes one block of name, MAC, IP and port.
  */
 package it.Bratatix.calcoliinformatici.ui.pages.main
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import com.google.android.material.color.MaterialColors
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,6 +65,15 @@
      * in onViewCreated.
      */
     lateinit var listaDispositiviAdapter: WolDevicesAdapter
+    /**
+     * The devices listed when the view was last destroyed, in the form given by deviceKeys. Null
+     * until the page has been shown once.
+     */
+    private var knownDevices: ArrayList<String>? = null
+    /**
+     * Fades the tint of a revealed row. Cancelled in onDestroyView.
+     */
+    private var highlightAnimator: ValueAnimator? = null
 
     override val calculationSpec: Guide? get() = Guide().apply {
         description = GuideSection().apply {
@@ -113,6 +130,7 @@
         super.onCreate(savedInstanceState)
         gestoreDispositivi = DevicesStorage(requireContext())
         listaDispositiviAdapter = WolDevicesAdapter(this)
+        knownDevices = savedInstanceState?.getStringArrayList(KEY_KNOWN_DEVICES)
     }
 
     override fun onCreateView(
@@ -156,6 +174,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Noted as text, so a device object altered in place later still counts as changed.
+        knownDevices = deviceKeys()
+        highlightAnimator?.cancel()
+        highlightAnimator = null
         // The adapter is cleared before the binding is dropped, so the long-lived adapter stops
         // holding the old RecyclerView.
         b?.dispositiviRecyclerView?.adapter = null
@@ -171,12 +193,11 @@
             savedInstanceState
         )
 
-        // Orientation is vertical, and the position is set to the top before the manager is
-        // attached.
+        // Orientation is vertical. No position is requested here, because that would override the
+        // scroll position the RecyclerView restores by itself.
         val layoutManager =
             LinearLayoutManager(requireContext()).apply {
                 orientation = RecyclerView.VERTICAL
-                scrollToPosition(0)
             }
         b!!.dispositiviRecyclerView.apply {
             adapter = listaDispositiviAdapter
@@ -198,6 +219,11 @@
         // Visibility is decided from the list size at this moment.
         b!!.emptyView.visibility =
             if (listaDispositiviAdapter.devices.size == 0) View.VISIBLE else View.GONE
+        // A device added or changed since the list was last shown is brought into view.
+        val savedIndex = indexOfSavedDevice()
+        if (savedIndex != -1) {
+            revealDevice(savedIndex)
+        }
         b!!.aggiungiButton.apply {
             // Keeps the button drawn above the list.
             bringToFront()
@@ -221,4 +247,91 @@
         showInterstitialAd()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, for example while the editor is open, the list noted in onDestroyView is
+        // still the one to compare with.
+        outState.putStringArrayList(
+            KEY_KNOWN_DEVICES,
+            if (b != null) deviceKeys() else knownDevices
+        )
+    }
+
+    /**
+     * One text per listed device, in list order, holding every value the page shows for it.
+     */
+    private fun deviceKeys(): ArrayList<String> =
+        listaDispositiviAdapter.devices.mapTo(ArrayList()) {
+            "${it.name}\n${it.mac}\n${it.ip}\n${it.port}"
+        }
+
+    /**
+     * Index of the first device that was not in the list noted earlier, or -1 if there is none.
+     */
+    private fun indexOfSavedDevice(): Int {
+        val unmatched = knownDevices?.toMutableList() ?: return -1
+        // Each noted device is matched only once, so an exact duplicate still counts as new.
+        return deviceKeys().indexOfFirst { !unmatched.remove(it) }
+    }
+
+    private fun revealDevice(index: Int) {
+        val recyclerView = b!!.dispositiviRecyclerView
+        val device: Any = listaDispositiviAdapter.devices[index]
+        // Posted, so the restored scroll position is applied first and does not undo this one.
+        recyclerView.post {
+            if (b?.dispositiviRecyclerView === recyclerView) {
+                recyclerView.scrollToPosition(index)
+                highlightDevice(recyclerView, device)
+            }
+        }
+    }
+
+    private fun highlightDevice(recyclerView: RecyclerView, device: Any) {
+        val tint = MaterialColors.getColor(recyclerView, android.R.attr.colorAccent, Color.GRAY)
+        val highlight = DeviceHighlight(device, tint)
+        recyclerView.addItemDecoration(highlight)
+        highlightAnimator = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0).apply {
+            duration = HIGHLIGHT_DURATION
+            addUpdateListener {
+                highlight.paint.alpha = it.animatedValue as Int
+                recyclerView.invalidate()
+            }
+            // Also called on cancel, so the decoration never stays behind.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    recyclerView.removeItemDecoration(highlight)
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Tints the row of one device. The row is looked up at each draw, so the tint follows the
+     * device when rows are moved or removed meanwhile.
+     */
+    private inner class DeviceHighlight(
+        private val device: Any,
+        tint: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        val paint = Paint().apply { color = tint }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                if (listaDispositiviAdapter.devices.getOrNull(position) === device) {
+                    c.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, paint)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_KNOWN_DEVICES = "known_wol_devices"
+        private const val HIGHLIGHT_ALPHA = 96
+        private const val HIGHLIGHT_DURATION = 1500L
+    }
+
 }
